WeChat request failures and unmatched responses leave almost no trace in the log. When the SDK refuses to send a request, nothing is logged and the callback silently never fires. When a response arrives, only its transaction is logged: no result code, and no sign of whether any callback handled it. Share and payment problems should be diagnosable from the log alone.

Today `sendRequest` fills in a transaction, records the callback and calls `wxApi.sendReq(request)`, but it throws away the boolean that call returns. If the SDK rejects the request, for example because the WeChat app is missing or the API is unusable, no response will ever come back. The record added by `addCallback` then stays in the list, the caller's callback never runs, and the log says nothing. In `onResp`, the single debug line shows only `resp.transaction`. It leaves out the type, `errCode` and `errStr`, and it does not say whether the loop found a matching record. A response with a transaction nobody waits for disappears without comment.

For sending, I want to keep the result of `sendReq` and log both outcomes. On success, a debug line gives the request type, the transaction and whether a callback was recorded. On failure, a warning gives the same values plus `isWXAppInstalled()`, since that is the most likely cause and the API is already at hand. I am deliberately not removing the pending record on failure. That would change behaviour, and this work is only meant to make the current behaviour visible. The new comment says plainly that the callback stays pending. In `onResp`, I extend the existing debug line with the type, error code and error string, and count the records that fired. When the count is zero, a warning lists the transactions still pending. That makes a transaction mismatch obvious: for instance, a caller that set its own transaction and got back something different, or a response for a request sent with a null callback.

I build the pending list in a small private helper inside `EventHandlers` so that `onResp` stays readable. I keep the existing literal log tags, "WXApi.EventHandlers" for the handler and "WXApi" for the outer class, rather than adding constants elsewhere in the class. Nothing a caller sees changes. The signatures stay the same, callbacks fire under exactly the same condition, and records are removed exactly as before.

Two cases need care. First, a request sent with a null callback produces no record, so its response now triggers the "no callback" warning. The earlier comment says such responses are only logged, which is still true, and the warning text says "none recorded or already delivered" so it does not read as a bug. Second, `resp.errStr` may be null; string concatenation prints "null", which is fine.

Here is an example. A share request of type 2 sent at millisecond 1000 gets the transaction "2#1000". If `sendReq` returns false, the log shows "sendRequest failed: type=2, transaction=2#1000, wxAppInstalled=false, callback=true" instead of nothing. When the response "2#1000" comes back with errCode -2, the log shows that code alongside the transaction, and no warning follows because one record matched. A response carrying "5#42" while only "2#1000" is pending now logs "pending=[2#1000]". A test should check that callbacks still fire and are removed once, and that the warning appears only when nothing matched.

@@ -93,7 +93,19 @@
             // The record is added before sendReq, so it already exists when the response arrives.
             eventHandlers.addCallback(request, callback);
         }
-        wxApi.sendReq(request);
+        boolean sent = wxApi.sendReq(request);
+        if (sent) {
+            Log.d("WXApi", "sendRequest: type=" + request.getType()
+                    + ", transaction=" + request.transaction
+                    + ", callback=" + (callback != null));
+        } else {
+            // The SDK refused the request, so no response will arrive for it; a recorded callback
+            // stays pending and never fires.
+            Log.w("WXApi", "sendRequest failed: type=" + request.getType()
+                    + ", transaction=" + request.transaction
+                    + ", wxAppInstalled=" + wxApi.isWXAppInstalled()
+                    + ", callback=" + (callback != null));
+        }
     }
 
     private String buildTransaction(final String type) {
@@ -146,16 +158,37 @@
 
         @Override
         public void onResp(BaseResp resp) {
-            Log.d("WXApi.EventHandlers", "onResp: " + resp.transaction);
+            Log.d("WXApi.EventHandlers", "onResp: " + resp.transaction
+                    + ", type=" + resp.getType()
+                    + ", errCode=" + resp.errCode
+                    + ", errStr=" + resp.errStr);
             // An explicit iterator lets matched records be removed during the loop, and any record
             // whose transaction matches fires.
+            int matched = 0;
             Iterator iterator = callbacks.iterator();
             while (iterator.hasNext()) {
                 CallbackRecord recorder = (CallbackRecord) iterator.next();
                 if (recorder.onResponse(resp)) {
                     iterator.remove();
+                    matched++;
                 }
             }
+            if (matched == 0) {
+                Log.w("WXApi.EventHandlers", "onResp: no callback for transaction "
+                        + resp.transaction + " (none recorded or already delivered), pending="
+                        + pendingTransactions());
+            }
+        }
+
+        private String pendingTransactions() {
+            StringBuilder builder = new StringBuilder("[");
+            for (CallbackRecord<?, ?> record : callbacks) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(record.request.transaction);
+            }
+            return builder.append("]").toString();
         }
     }
 
